Calling reset on the warning holder clears its flags but leaves earlier warning steps queued. Screens call reset and then immediately schedule a new warning, so leftovers from the old run can release the new run's lock early, use up a skip meant for it, or put an alert up sooner than intended. A reset should end whatever is in flight: nothing scheduled before it may act afterwards, and a warning alert already raised should be dismissed at once. Scheduling without a reset, including its timing and the remote-config behaviour, should stay as it is.

The present reset does one thing: it sets warningPending, alertShown and omitNext to false. Its own comment admits what it leaves behind, namely that a step 0 still in the queue will run later, find alertShown false and end without showing an alert. That is harmless only if nothing else happens between the reset and that moment.

Something else does happen. Both HomeMapScreen and NavigationScreen call reset and then scheduleWarning on the very next line. So the usual case is not a reset followed by silence, but a reset followed by a fresh cycle that shares the same three flags with the leftovers of the old one.

The flags carry no notion of which cycle they belong to. A step from before the reset reads and writes exactly what a step from after it does. When the stale step ends, it clears warningPending, and that is the lock that the new cycle has just taken. If omitNext is set in the meantime, the stale step consumes it. If alertShown is set again, the stale step can show the alert on the old schedule.

Let me take times in milliseconds with the config flag on. A warning is scheduled at 0, and a screen calls reset and scheduleWarning at 300. Under the present lines the handler now holds two first steps, one due at 500 and one at 800. If alertShown is still false at 500, the old step ends there and clears warningPending, so the lock taken at 300 is gone after 200 ms instead of 500. Another scheduleWarning at 600 gets through and queues a third first step for 1100. With the queue emptied by reset, only the step at 800 exists, the call at 600 is dropped, and the lock is released at 800.

The second example concerns the skip. Keep the same calls, and suppose alertShown becomes true at 350 and ScreenManager sets omitNext at 400. Today the step at 500 uses up the skip, and the step at 800 then shows the alert that the skip was meant to prevent. With the new behaviour the step at 800 is the only one, it finds omitNext set, and no alert appears.

The cure is for reset to take the old steps off the handler. Keeping a reference to the queued first step and removing just that would be the smallest form, but it covers only the first 500 ms. Once step 0 has shown the alert, WarningAlertTask queues its own later steps with postDelayed on the same handler, and this class holds no reference to them. Those later steps also clear warningPending at the end, so they do the same damage to a new cycle.

I also consider stamping each cycle with a number and having stale ones do nothing. That has the same hole: the later steps are created inside WarningAlertTask and would not carry the number unless that class changes too. Clearing the handler with removeCallbacksAndMessages(null) catches first and later steps alike. NavigationScreen already makes that same call on a holder's scheduler handler, so it is a familiar move in this program.

Clearing everything has a consequence that I must deal with. If the alert is on the screen when reset runs, the step that would dismiss it is now gone, and the alert would linger. So reset has to dismiss it itself. WarningAlertTask calls dismissAlert(0), so I use the same id, held in ALERT_ID with a comment that ties the two together.

To dismiss only when there is reason to, reset must know whether a cycle has raised the alert. I queue a small WarningCycle in place of the bare task. When it runs, it looks at alertShown and omitNext, records alertRaised if the alert is about to go up, and then runs step 0 directly. The look has to come before the step, because the step clears omitNext. The condition mirrors the one in WarningAlertTask, so the two must be kept in agreement.

I let alertRaised stay set after a cycle ends normally, since the last step lives elsewhere and does not report back. The effect is that the first reset after a shown alert may send one dismissal for an alert that is already gone, which the car host probably ignores. Guessing the end from elapsed time would avoid that call, but it would tie this class to delays that WarningAlertTask owns, and a wrong guess would leave an alert standing.

Order inside reset matters a little. I empty the queue, clear the three flags, and only then dismiss, so that an exception from the car service cannot leave the flags half reset. alertRaised is cleared before the call to dismissAlert, so a dismissal that somehow leads back into reset does not dismiss twice. The thread check stays first and the log text stays the same.

For scheduleWarning itself I keep the delay at 500 ms, now under the name FIRST_STEP_DELAY_MS, and keep the lock as it is. With the config flag off, each call still queues its own cycle. I do not fold these together, because that is what the flag governs today and the need here is only about reset. What changes for that mode is that one reset withdraws all of the stacked cycles.

Callers will notice two things. An alert that is up when reset runs disappears immediately instead of waiting for its own step, and a screen that keeps calling reset and scheduleWarning less than 500 ms apart keeps pushing the first step back. Both follow from reset meaning a clean start. The handler also becomes reserved for warning steps. The executor is created by this holder, so probably nobody else posts on it, but that is worth checking, and the field comment now says so.

A test should use a paused main looper. It should schedule at 0, reset and schedule at 300, and check that warningPending is still true at 600 and false after 800 with no alert wanted. A second case should set omitNext after the reset and expect no showAlert at all. A third should let the alert go up at 500, reset at 700 and expect dismissAlert(0) straight away, with no later step touching a cycle started at 700. A last one should reset with nothing ever shown and expect no dismissal.

@@ -1,11 +1,14 @@
 /*
  * Coordinates a warning alert on the car screen and builds titled actions for warning dialogs. The
  * constructor fetches the AppManager car service, a warning string and a remote-config flag.
- * scheduleWarning then posts WarningAlertTask steps to the executor's handler, and those steps
- * read and write the shared flags alertShown, omitNext and warningPending. When the config flag is
- * on, warningPending acts as a lock, so scheduleWarning calls made while a cycle is running are
- * dropped. canSkipWarning and reset throw unless called on the main looper's thread, because the
- * flags have no other synchronization.
+ * scheduleWarning then queues a WarningCycle on the executor's handler. The cycle runs step 0 of
+ * WarningAlertTask, which queues the later steps itself, and those steps read and write the shared
+ * flags alertShown, omitNext and warningPending. When the config flag is on, warningPending acts
+ * as a lock, so scheduleWarning calls made while a cycle is running are dropped. reset ends every
+ * cycle that is still in flight: it takes the queued steps off the handler and dismisses an alert
+ * that a cycle has raised, so no step from before a reset can touch the flags after it.
+ * canSkipWarning and reset throw unless called on the main looper's thread, because the flags have
+ * no other synchronization.
  */
 package app.session;
 
@@ -47,6 +50,15 @@
 
 public final class WarningTemplateHolder {
     public static final Set SEARCH_TYPES = ArraysKt.toSet(new ScreenType[]{ScreenType.SearchPreview, ScreenType.Information, ScreenType.Search, ScreenType.Warnings, ScreenType.Settings});
+    /**
+     * Time between scheduleWarning and the first step of the cycle that it queues.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 500L;
+    /**
+     * Id of the warning alert. WarningAlertTask dismisses the alert under this id, so reset has to
+     * use the same one.
+     */
+    private static final int ALERT_ID = 0;
     public final androidx.car.app.AppManager carService;
     public final CarContextContainer host;
     /**
@@ -63,16 +75,44 @@
      */
     public boolean warningPending;
     /**
-     * Its handler runs the delayed WarningAlertTask steps.
+     * Its handler runs each queued WarningCycle and the delayed WarningAlertTask steps that follow.
+     * reset clears this handler completely, so nothing else should be posted on it.
      */
     public final MainThreadExecutor scheduler = new MainThreadExecutor();
     public int pendingCount = 0;
     /**
+     * Set when a cycle is about to show the alert and cleared only by reset. It stays set after the
+     * cycle's own steps have dismissed the alert, so true means that the alert may be on the screen.
+     */
+    private boolean alertRaised;
+    /**
      * Read from remote config once, at construction, so later config changes don't reach this
      * instance.
      */
     public final boolean featureEnabled;
     public final String warningMessage;
+
+    /**
+     * The start of one warning cycle. It waits in the queue in place of step 0 and records whether
+     * that step raises the alert, which reset has to know once the later steps are gone.
+     */
+    private static final class WarningCycle implements Runnable {
+        private final WarningTemplateHolder holder;
+
+        WarningCycle(WarningTemplateHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            // Step 0 shows the alert under this same condition. It is read before the step runs,
+            // because the step clears omitNext.
+            if (this.holder.alertShown && !this.holder.omitNext) {
+                this.holder.alertRaised = true;
+            }
+            new WarningAlertTask(this.holder, 0).run();
+        }
+    }
 
     public WarningTemplateHolder(CarContextContainer carContextContainer, ConfigStore configStore) {
         this.host = carContextContainer;
@@ -158,16 +198,42 @@
     }
 
     /**
-     * Clears all three flags; a step 0 that is still queued will then find alertShown false and
-     * end without showing an alert.
+     * Clears all three flags and ends every cycle that is still in flight. Steps queued before the
+     * call never run, and an alert that a cycle has raised is dismissed right away, so a
+     * scheduleWarning that follows starts from a clean state.
      */
     public final void reset() {
         checkMainThread();
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("WA rCF");
+        dropQueuedSteps();
         this.warningPending = false;
         this.alertShown = false;
         this.omitNext = false;
+        // Last, so that a failing car service cannot leave the flags half reset.
+        dismissRaisedAlert();
+    }
+
+    /**
+     * Takes all steps off the handler: cycles that have not begun and the later steps of those
+     * that have.
+     */
+    private void dropQueuedSteps() {
+        // WarningAlertTask queues its later steps itself, so there is no reference to remove them
+        // by; null removes everything that was posted on this handler.
+        this.scheduler.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Dismisses the alert if a cycle has raised it since the last reset. The step that would have
+     * dismissed it may just have been dropped from the queue.
+     */
+    private void dismissRaisedAlert() {
+        if (!this.alertRaised) {
+            return;
+        }
+        this.alertRaised = false;
+        this.carService.dismissAlert(ALERT_ID);
     }
 
     public final void scheduleWarning() {
@@ -179,10 +245,10 @@
             return;
         }
         this.warningPending = true;
-        WarningAlertTask warningAlertTask = new WarningAlertTask(this, 0);
         // While the flag is on, further calls return early until the cycle clears warningPending:
-        // after 500 ms when nothing is shown, or 1500 ms when the alert is shown. With the flag
-        // off, each call posts its own cycle.
-        this.scheduler.handler.postDelayed(warningAlertTask, 500L);
+        // after 500 ms when nothing is shown, or 1500 ms when the alert is shown. A reset cuts
+        // that short and withdraws the cycle. With the flag off, each call queues its own cycle,
+        // and a reset withdraws all of them.
+        this.scheduler.handler.postDelayed(new WarningCycle(this), FIRST_STEP_DELAY_MS);
     }
 }
